The catalogue client can search the HiPS registry only by text. Someone looking at a particular part of the sky has to know a survey's name or collection, because there is no way to ask which image surveys actually cover that position. Please make it possible to list the surveys that cover a given right ascension and declination in degrees, either at the point itself or within a radius around it, optionally narrowed by text. Impossible positions should give a plain "not found" without contacting the server. The existing text search must keep sending the same query and giving the same answers.

Today `searchRecords` is the only way to get a list of surveys, and it is driven entirely by text. It cleans the text into words, joins the words into one wildcard pattern, and asks for image records with a `hips_service_url` whose ID, title or collection matches that pattern. If no word is left, it returns `LookupResult.NotFound` straight away. A caller who has only coordinates therefore has nothing useful to pass in.

The gap matters because a survey name says little about where the survey looked. A search for "m31" finds records that mention M31, but it misses an all-sky survey that covers M31 without naming it. It can also return a record with that text in its title whose footprint lies elsewhere. Filtering the returned list on the client would not help, because `MAXREC` has already cut that list before any filter could run. The position has to be part of the query.

The registry is a coverage service, and its query interface takes a cone as `RA`, `DEC` and `SR` in degrees next to the `expr` parameter. I rely on my knowledge of the public service for this, since the present query uses none of the three, so it is worth one manual check against the live endpoint. I leave the default intersection rule alone, which is an overlap between the coverage and the cone. That fits the question "what can I see around here" better than requiring the whole cone to be covered.

I add a public `searchAround` instead of optional coordinates on `searchRecords`. Right ascension and declination only make sense together, and two nullable parameters would allow one without the other. The meaning of blank text also differs: in a text search it means there is nothing to look for, while in a position search it means there is no narrowing. With separate functions, each can state its own rule, and `searchRecords` keeps its signature.

Both functions still need the same expression, the same record handling and the same result mapping. I therefore let the second half of `searchRecords` become a private `querySurveys`, which takes the words, the record limit and an optional string of cone parameters. The word cleaning moves to `searchWords` with its regular expression untouched, so text typed into a position search cannot put operators such as `&` or `|` into the expression either. Copying this code would be quicker, but the two searches could then drift apart in what they accept as a survey.

For the text search the request has to stay identical. With "m31 andromeda", the present lines build the pattern `*m31*andromeda*` and the expression `dataproduct_type=image&&hips_service_url=*&&(ID=*m31*andromeda*||obs_title=*m31*andromeda*||obs_collection=*m31*andromeda*)`. The new lines assemble the same string from a fixed part and a text filter, and the cone defaults to an empty string, so the URL comes out character for character the same. Text such as "&&" still leaves no words and returns `NotFound` before any query is built.

For a position search, take right ascension 10.68, declination 41.27 and no text. At present no call can express this. The new function sends `dataproduct_type=image&&hips_service_url=*` as the encoded expression, followed by `&RA=10.680000&DEC=41.270000&SR=0.001000`. With the text "m31" the parenthesised filter on `*m31*` comes back into the expression and the cone stays the same. The filter has to vanish completely when there are no words, because an empty list would otherwise yield the pattern `**`, and I do not want to depend on how the server reads that.

The coordinates need some care. Right ascension is cyclic, so I wrap it instead of rejecting it: -5.0 becomes 355.000000 and 370.0 becomes 10.000000. Declination is not cyclic, so a value outside -90 to 90 names no point on the sky and returns `NotFound`, as does a radius outside 0 to 180. NaN lies in no range and an infinite right ascension fails `isFinite`, so those end the same way. I prefer `NotFound` to an exception because blank text is already answered that way, and it is true that no survey covers such a position.

A radius of 0 is the default and means the point itself. I am not sure the service accepts a cone of zero size, so the radius sent is never below `MIN_RADIUS_DEG`, which is 0.001 degrees. That is under four arcseconds, probably far finer than any coverage map matters for here. Numbers are written with six decimals under `Locale.ROOT`. Plain `toString` would turn a tiny declination into exponent form, and the default locale could put a comma where the server expects a point.

One case deserves its own check. If someone passes text that is only punctuation the cleaning strips, such as "&&", the cleaned word list is empty, just as it is for blank text. Treating both alike would silently ignore the text and list every survey at the position. I therefore return `NotFound` when the text is not blank but leaves no words, which agrees with what the text search does with the same input.

Tests should capture the requested URL through a fake fetcher, if `HttpFetcher` can be replaced that way, which still has to be checked. They should pin the unchanged URL for "m31 andromeda", the cone for the example above with and without text, the wrapping of -5.0, and the minimum radius. They should also show that declination 90.5, a negative radius, NaN and text of only stripped punctuation such as "&&" give `NotFound` with no request. A run under a comma-decimal default locale would protect the number format.

@@ -1,8 +1,11 @@
 package com.taldarix.nightfront.skymap
+
+import java.util.Locale
 
 /**
  * Client for the CDS MocServer HiPS registry: [HttpFetcher] (gated by [ConnectionPool]) fetches,
- * [HipsSourceParser] reads the returned records.
+ * [HipsSourceParser] reads the returned records. Records are looked up by identifier, by text or by
+ * sky position.
  *
  * Every lookup returns a [LookupResult] that distinguishes a definite [LookupResult.NotFound] from an
  * [LookupResult.Unavailable] (gated/no-route or server error).
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Lists image HiPS records whose coverage overlaps the cone of [radiusDeg] around the ICRS
+     * position [raDeg], [decDeg], all in degrees. [raDeg] is wrapped into one turn; a radius of 0
+     * asks for the point itself. A non-blank [text] narrows the list as in [searchRecords], and
+     * [maxRecords] bounds the result set.
+     *
+     * Returns [LookupResult.NotFound] when nothing matches or the cone is not a valid one, and
+     * [LookupResult.Unavailable] only on gated/no-route or server error.
+     */
+    fun searchAround(
+        raDeg: Double,
+        decDeg: Double,
+        radiusDeg: Double = 0.0,
+        text: String = "",
+        maxRecords: Int = 100,
+    ): LookupResult<List<HipsSurvey>> {
+        // NaN lies in no range, so it ends here as well, without any request.
+        val validCone = raDeg.isFinite() && decDeg in -90.0..90.0 && radiusDeg in 0.0..180.0
+        if (!validCone) return LookupResult.NotFound
+        val words = searchWords(text)
+        // All-punctuation text must not widen the search to every survey at the position.
+        if (words.isEmpty() && text.isNotBlank()) return LookupResult.NotFound
+        val cone = "&RA=" + formatDegrees((raDeg % 360.0 + 360.0) % 360.0) +
+            "&DEC=" + formatDegrees(decDeg) +
+            "&SR=" + formatDegrees(radiusDeg.coerceAtLeast(MIN_RADIUS_DEG))
+        return querySurveys(words, maxRecords, cone)
+    }
+
+    /**
      * Searches the registry for [text] as a substring across identifier, title and collection,
      * restricted to image HiPS records that carry a `hips_service_url`. [maxRecords] bounds the
      * result set. Records without an identifier or that do not build a valid survey are skipped.
@@ -46,18 +77,31 @@
      * gated/no-route or server error.
      */
     fun searchRecords(text: String, maxRecords: Int = 100): LookupResult<List<HipsSurvey>> {
-        // Everything except letters, digits and / . _ + [ ] - becomes a space, so characters like
-        // &, |, =, * and parentheses never reach the expression.
-        val term = Regex("[^\\p{L}\\p{N}/._+\\[\\]-]+").replace(text, " ").trim()
-        val words = term.split(' ').filter { it.isNotEmpty() }
+        val words = searchWords(text)
         // Blank or all-punctuation text answers NotFound without any request.
         if (words.isEmpty()) return LookupResult.NotFound
+        return querySurveys(words, maxRecords)
+    }
+
+    /**
+     * Queries the image HiPS records matching [words], or all of them when [words] is empty. [cone]
+     * holds ready-made position parameters for the query, or nothing for the whole sky.
+     */
+    private fun querySurveys(
+        words: List<String>,
+        maxRecords: Int,
+        cone: String = "",
+    ): LookupResult<List<HipsSurvey>> {
         // Words become one in-order wildcard pattern, e.g. "m31 andromeda" gives
         // "*m31*andromeda*".
         val pattern = words.joinToString(separator = "*", prefix = "*", postfix = "*")
-        val expr = "dataproduct_type=image&&hips_service_url=*&&(ID=$pattern||obs_title=$pattern" +
-            "||obs_collection=$pattern)"
-        val url = baseUrl + "?expr=" + HipsTileCache.encodeQuery(expr) +
+        val textFilter = if (words.isEmpty()) {
+            ""
+        } else {
+            "&&(ID=$pattern||obs_title=$pattern||obs_collection=$pattern)"
+        }
+        val expr = "dataproduct_type=image&&hips_service_url=*" + textFilter
+        val url = baseUrl + "?expr=" + HipsTileCache.encodeQuery(expr) + cone +
             "&casesensitive=false&get=record&MAXREC=" + maxRecords
         val body = fetchBody(url)
         return when (body) {
@@ -75,6 +119,16 @@
             }
         }
     }
+
+    private fun searchWords(text: String): List<String> {
+        // Everything except letters, digits and / . _ + [ ] - becomes a space, so characters like
+        // &, |, =, * and parentheses never reach the expression.
+        val term = Regex("[^\\p{L}\\p{N}/._+\\[\\]-]+").replace(text, " ").trim()
+        return term.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Fixed decimals with a point, whatever the device locale, and never in exponent form.
+    private fun formatDegrees(value: Double): String = String.format(Locale.ROOT, "%.6f", value)
 
     /**
      * Executes a gated GET and maps the outcome to a [LookupResult]: a body to [LookupResult.Found],
@@ -97,6 +151,8 @@
     }
 
     companion object {
+        // Smallest cone radius sent to the server; stands for a single point.
+        private const val MIN_RADIUS_DEG = 0.001
         private const val BASE_URL = "https://alasky.cds.unistra.fr/MocServer/query"
     }
 }
